Turning the device, or anything else that recreates the order tracking screen, throws away what the user was looking at. A logged-in user's whole order list is downloaded again, and the filter still in the search box is ignored. A guest who had looked up a tracking number loses the result and the lookup is sent again. If a request was still running, its reply never reaches the new screen. The screen should come back as it was: the same orders and the same filter, with no extra lookup, and an unfinished request sent again.

Today nothing is carried across a recreation. In `onCreate` a logged-in user always gets `requestData` for `getUserOrders`, and a guest only gets the hint set on the search field. The reply that backs the list lives in `sAnswerOrderList`, the shown rows in `orderList`, and the running count in `tasksInQueue`. All three are plain fields, so a rotation starts from nothing. The one thing the platform restores by itself is the text of `et_search`.

That automatic restore makes matters worse. The field gets its text back in the activity's `onRestoreInstanceState`, which runs after `onCreate` has already attached the `TextWatcher`. So `onTextChanged` fires as if the user had typed. For a logged-in user that calls `doSearchIn` while `sAnswerOrderList` is still null in the new instance. What `OrderListJSONParser.parseFeed` does with null still has to be checked; probably it gives null and the empty label shows. For a guest the watcher hides the list and, once the text is 13 characters or longer, calls `doSearchOnline`, which sends `getSingleOrderByTrack` again.

Two examples show the effect. First, a logged-in user has typed "12" and rotates the screen. The new instance fetches every order again, the restored "12" filters an empty set, and when the reply arrives `OrderDataProcess` shows the full, unfiltered list, even though "12" is still in the box. Second, a guest has a result for a 13-character number on screen and rotates. `orderList` is null in the new instance, so the removal loop is skipped and the list is hidden. Because the length test passes, the same lookup goes out again.

There is a third case. A request that is still running when the old instance goes away reports through `onTaskCompleted` to the old instance. The new one never hears of it, so a guest's pending lookup simply vanishes. A logged-in user's list only comes back because `onCreate` requests it unconditionally.

My plan is to save state in `onSaveInstanceState` and rebuild from it in `onCreate`. If a request is in flight (`tasksInQueue > 0`), I store `lastRequest` under one key so the new instance can send it again. Otherwise I store `sAnswerOrderList` under a second key, the raw reply string. Storing the raw reply rather than the parsed `OrderList` objects fits the file: `doSearchIn` already works by re-parsing that string, and `OrderDataProcess` already builds the whole screen from it. I need no `Parcelable` on the model and no new parsing path. The stored string is the server text the screen already holds; no protocol or stored setting changes.

For a guest, the value of `sAnswerOrderList` alone is not reliable. When the guest edits the number, the watcher empties `orderList` in place but leaves `sAnswerOrderList` as it was, so a stale single-order reply may still sit there. I therefore save the reply for a guest only while `orderList` is non-empty, which means a result is actually on screen. For a logged-in user I save it whenever it is non-null, because an empty filtered `orderList` still rests on the full reply.

On the way back in, a small helper takes the saved bundle. It re-sends the pending URI through `requestData` if there is one. Otherwise it feeds a saved reply to `OrderDataProcess`, the same builder that fresh replies use. It returns whether it did either. The logged-in branch of `onCreate` requests `getUserOrders` only when the helper returns false. The guest branch calls the helper and ignores the result, since a guest has nothing to fetch by default. The helper runs after `listView` and `et_search` are assigned, so `tasksInQueue` and `OrderDataProcess` find the views they touch.

Next is the watcher firing during restore. I override `onRestoreInstanceState` and set a boolean around the call to `super`. The watcher returns at once while that boolean is set. This keeps a guest's restored result on screen and stops the duplicate lookup. For a logged-in user, skipping the watcher would lose the filter, so after `super` I call `doSearchIn` with the restored field text, but only when a reply was restored. `doSearchIn` re-parses `sAnswerOrderList`, so the "12" example shows only the matching orders right away, with no request.

I considered an alternative the code itself suggests: attach the `TextWatcher` later, for instance in `onPostCreate`. But `onRestoreInstanceState` runs before `onPostCreate`, so moving the listener would have the same effect as the flag while being less obvious. It would also move a lot of unchanged code. A flag bounded by the `super` call states exactly which change is ignored.

Now the examples under the new lines. The logged-in user with "12" who rotates gets the saved reply back through `OrderDataProcess`, then `doSearchIn("12")`. The filtered rows show, and the progress bar never appears, because no request is sent. The guest with a 13-character result who rotates gets the one-row list rebuilt from the saved reply. The watcher is skipped, so no `getSingleOrderByTrack` request goes out. A guest who rotates while that lookup is still running has `tasksInQueue` at 1, so the URI is saved and sent once more from the new instance.

Some edge cases follow. A logged-in user whose reply was "NoItemsWereFound" never sets `sAnswerOrderList`, so nothing is saved and the list is fetched again after a rotation. That is today's behaviour and harmless. If the error dialog is open, the counter has already dropped to zero. A logged-in user with no saved reply then refetches, and a guest sees an empty screen with the number still in the box. When a pending request is re-sent, its reply arrives through the normal path, and `OrderDataProcess` shows the full list, as it does today for a reply that arrives while text is typed. A very large order history makes the saved string large too. That is probably acceptable for a list like this, but it is the main cost of saving the raw reply.

Several comments must change to stay true. The `lastRequest` field note should say the URI is also re-sent after recreation. The `sAnswerOrderList` note and the comment in `OrderDataProcess` should say the reply is kept across recreation. The comment above the login branch in `onCreate` should say a fetch is skipped when saved state is restored. No names used elsewhere change. The activity is still started by class from the drawer helper and from the tests, with the same fields and behaviour on a first start, because with a null bundle the helper returns false.

A test should pin down several things. Recreating a logged-in screen after a reply sends no second `getUserOrders` request and shows the same rows. With text in the search box, the rows after recreation match that filter. A guest with a shown result keeps it after recreation and sends no new lookup. A guest recreated mid-request sends exactly one new request for the same URI. A guest who edited the number, so the list was cleared, comes back with no rows.

@@ -67,7 +67,8 @@
     List<OrderList> orderList;
     Functions functions;
     /**
-     * URI of the most recent request, sent again by the error dialog's try-again button.
+     * URI of the most recent request, sent again by the error dialog's try-again button, and by a
+     * recreated screen when the request was still running as the old one went away.
      */
     String lastRequest = "";
     HashMap<String,String> userInfo;
@@ -78,9 +79,23 @@
     int uid;
     /**
      * Raw message of the last successful order reply. doSearchIn filters a fresh parse of it, so
-     * narrowing and widening a search both start from the full set.
+     * narrowing and widening a search both start from the full set. It is also kept across a
+     * recreation of the screen, so the list comes back without being fetched again.
      */
     String sAnswerOrderList;
+
+    /**
+     * Keys for the state kept across a recreation: the saved reply, or the URI of a request that
+     * had not completed yet.
+     */
+    private static final String STATE_ANSWER = "state_answer_order_list";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
+     * Set while the platform puts back the old view state. The search field gets its text back
+     * then, and the text watcher must not treat that as typing.
+     */
+    boolean restoringState = false;
 
     /**
      * Requests in flight. Here nothing blocks a new request while one is pending; the list stays
@@ -129,23 +144,34 @@
         tv_title.setText(R.string.track_orders);
 
         // A logged-in user has all orders fetched at once. A guest gets a hint asking for a
-        // tracking number, and nothing is fetched until one is typed.
+        // tracking number, and nothing is fetched until one is typed. When the screen is being
+        // recreated, the saved reply or the unfinished request is used instead.
         if(functions.isUserLogin()){
             userInfo = functions.getUserInfo();
             // The stored id is expected to be a decimal integer string; parseInt throws otherwise.
             uid = Integer.parseInt(userInfo.get("id"));
 
-            requestData("https://shop.example/mobile/m_requests.php?app=yes&t=getUserOrders&uid=" + String.valueOf(uid) + "&sid=" + Functions.sid);
+            if(!restoreSavedState(savedInstanceState)){
+                requestData("https://shop.example/mobile/m_requests.php?app=yes&t=getUserOrders&uid=" + String.valueOf(uid) + "&sid=" + Functions.sid);
+            }
         }else{
             uid = 0;
             et_search.setHint(R.string.enter_track_number);
 
+            // A guest's shown result or pending lookup comes back; otherwise nothing is fetched.
+            restoreSavedState(savedInstanceState);
         }
 
         et_search.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable s){}
             public void  beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void  onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // The old text being put back after a recreation is not typing. Handling it would
+                // clear a guest's restored result and send the lookup again.
+                if(restoringState){
+                    return;
+                }
 
                 // Logged-in users filter locally on every change. For guests any edit first
                 // empties the shown list and shows the empty label, so an old result never stays
@@ -211,6 +237,34 @@
 
     }
 
+    /**
+     * Rebuilds the screen from state saved before a recreation. Returns true when a saved reply was
+     * shown or an unfinished request was sent again, and false when there was nothing to restore.
+     */
+    private boolean restoreSavedState(Bundle state) {
+
+        if(state == null){
+            return false;
+        }
+
+        // A request that was still running never reports back to this new screen, so it is sent
+        // again.
+        String pending = state.getString(STATE_PENDING_REQUEST);
+        if(pending != null){
+            requestData(pending);
+            return true;
+        }
+
+        // The saved reply goes through the same list builder as a fresh one.
+        String answer = state.getString(STATE_ANSWER);
+        if(answer != null){
+            OrderDataProcess(answer);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -218,6 +272,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A running request is kept by its URI. Otherwise the reply is kept: always for a logged-in
+        // user, whose filter is applied to it again, but for a guest only while a result is
+        // shown, since editing the number clears the list and leaves an old reply behind.
+        if(tasksInQueue > 0){
+            outState.putString(STATE_PENDING_REQUEST, lastRequest);
+        }else if(sAnswerOrderList != null && (uid != 0 || (orderList != null && orderList.size() > 0))){
+            outState.putString(STATE_ANSWER, sAnswerOrderList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        // The text watcher was skipped above, so a logged-in user's filter is applied to the
+        // restored reply here.
+        if(uid != 0 && sAnswerOrderList != null){
+            doSearchIn(et_search.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         finish();
@@ -244,8 +326,8 @@
             return;
         }
 
-        // Saved so doSearchIn can filter this reply later. A guest's single-order reply also
-        // replaces it.
+        // Saved so doSearchIn can filter this reply later and so the list survives a recreation of
+        // the screen. A guest's single-order reply also replaces it.
         sAnswerOrderList=response;
 
         orderList = OrderListJSONParser.parseFeed(response);
